Clicking a button in a dialog from a test is fragile. If the dialog only opens once a backend reply has come back, the click fails at once unless the test first waits by hand. If no dialog has been shown at all, the test dies with a bare NullPointerException. A dismissed dialog can still be clicked. When the text isn't found, the failure only says "no X to click" and gives no hint of what the dialog actually shows.

The click should tolerate dialogs that arrive a little later, within the same 5 s budget the other waits use. It should only act on a dialog that is showing, and its failures should state what was on screen.

Today clickInLatestDialog takes ShadowDialog.getLatestDialog() once and searches its decor view with findText. It climbs to the nearest parent with click listeners, clicks, and idles. The lookup happens immediately, without running the main looper first. The backend stand-in is a real server on loopback, so a dialog that a screen opens in reaction to a response may not exist yet at the moment of the call. The caller then gets "no 确定 to click" even though the dialog would be there a few looper turns later. Tests that use this helper, such as the anchor moderation and PK tests, work around that by waiting themselves or by arranging the order carefully.

There are three further weaknesses in the same lines. getLatestDialog() returns null when no dialog has ever been shown, so the chained getWindow() call throws a NullPointerException instead of a readable assertion. Nothing checks isShowing(), so a dialog the screen already dismissed is still searched and clicked, which can make a test pass on a stale dialog. The parent walk casts view.getParent() to View unconditionally. The parent of a decor view attached to a window is not a View, so a text with no clickable ancestor reaches the decor view and throws a ClassCastException rather than the intended assertion.

What I want is for the click to keep the existing fast path. If a showing latest dialog already holds a clickable view for the text, it is clicked right away without an extra idle, so current callers behave exactly as before. Only when no such view exists does the helper run the main looper, the way waitFor does, for up to 5 s until one appears. If the view still isn't there after that, the failure message says what the latest dialog shows at that moment: that no dialog has been shown, or the texts of a dialog that is showing or dismissed.

To do the waiting I reuse the loop in waitFor instead of writing a second polling loop. The only thing waitFor lacks is a way to say what failed. I split it into the public waitFor(BooleanSupplier), whose signature and message stay untouched, and a private variant that takes a Supplier<String> producing the whole failure text. The public one passes a supplier returning "condition not met within 5 s", so waitFor(tooDear::isFinishing) and the other callers see the same text as now. The message is built lazily, so nothing is formatted unless the deadline really passes.

I considered making findText itself skip dismissed or invisible views. Callers use findText directly on fragment views and lists, for example to check that "热门" is present, and they may rely on it matching regardless of state. So findText stays as it is. The new rules live in a private helper, clickableInLatestDialog. It returns null when there is no latest dialog or it isn't showing. Otherwise it runs findText on the decor view and climbs to the first ancestor with click listeners. It stops with null when the parent is no longer a View, which removes the ClassCastException. clickInLatestDialog calls this helper once up front, and as the wait condition if needed. After a successful wait it calls the helper once more. No looper runs in between, so that call gives the same view the condition just saw.

For the diagnostic I need the texts under a view. A small textsUnder collects every non-empty TextView text in view order, walking the tree the same way findText does. describeLatestDialog turns that into "latest dialog shows [取消, 确定]" or "latest dialog, dismissed, shows [...]", or "no dialog has been shown" when getLatestDialog() is null.

Take an example. A test calls clickInLatestDialog("确认") right after triggering a PK invite, and the confirm dialog appears only after the backend answers. Today, if the answer hasn't been processed, getLatestDialog() is either null, which gives a NullPointerException, or the previous dialog, which gives "no 确认 to click". With the new lines the first lookup finds nothing. The helper then idles the main looper every 10 ms until the new dialog is showing with a clickable "确认", clicks it and idles once more.

Second example. A test asks for "管理" but the showing dialog has only "取消" and "确定". Today the failure reads "no 管理 to click". After 5 s of waiting it will read "no 管理 to click within 5 s; latest dialog shows [取消, 确定]", which points straight at the mismatch. If performClick() ever returns false on the found view, the old "no 管理 to click" message is kept for that case.

On edge cases: a dialog whose text sits only on a plain TextView with no clickable ancestor now times out with a described failure instead of crashing on the cast. A dismissed latest dialog is no longer clicked. That tightens the helper rather than loosening any check, and a test that relied on clicking a dismissed dialog would have been asserting something untrue. Waiting adds at most 5 s to a failing test and nothing to a passing one whose dialog is already up.

The only new imports are android.app.Dialog, java.util.ArrayList, java.util.List and java.util.function.Supplier. No public name changes. A test worth adding would trigger a dialog through a backend call, then click in it without a manual wait and see the click take effect. A second test would call the helper when no dialog exists and check that the AssertionError message mentions that no dialog has been shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.AppForegroundTracker;
@@ -66,11 +70,16 @@
 
     /** Runs the main looper until cond holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 5 s");
+    }
+
+    /** Runs the main looper until cond holds; fails after 5 s with the message failure gives. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 5 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,11 +98,54 @@
         return null;
     }
 
-    /** Clicks the view of the latest dialog showing text (or its nearest clickable parent), then idles. */
+    /** Every non-empty text shown under root, in view order. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Clicks the view of the latest dialog showing text (or its nearest clickable parent), then idles.
+     * While no showing dialog holds such a view, runs the main looper for up to 5 s until one does,
+     * and fails naming what the latest dialog shows.
+     */
     public static void clickInLatestDialog(String text) {
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-        if (view == null || !view.performClick()) throw new AssertionError("no " + text + " to click");
+        View view = clickableInLatestDialog(text);
+        if (view == null) {
+            waitFor(() -> clickableInLatestDialog(text) != null,
+                    () -> "no " + text + " to click within 5 s; " + describeLatestDialog());
+            view = clickableInLatestDialog(text);
+        }
+        if (!view.performClick()) throw new AssertionError("no " + text + " to click");
         waitFor(() -> true);
     }
+
+    /** The view showing text (or its nearest clickable parent) in the latest dialog while it shows, or null. */
+    private static View clickableInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return (dialog.isShowing() ? "latest dialog shows " : "latest dialog, dismissed, shows ")
+                + textsUnder(dialog.getWindow().getDecorView());
+    }
 }
